When a request is judged unfit for an ImageView, the only answer callers get is false. That one value covers several unrelated situations: the request itself rules it out, its target or its resolver has no view, the target's view is of the wrong kind, or the two refer to different views. Someone wondering why a request is turned down has to repeat the checks by hand. Callers should be able to ask for the specific reason, and to tell when there is none. The existing yes-or-no answer must stay exactly as it is for every request, including the exception for an unknown setting.

isImageViewCompatible switches on imageRequest.i.ordinal() and reduces everything to one boolean. Ordinal 1 sets value to true, ordinal 0 sets it to false, any other unrecognised ordinal throws UnknownStatusException, and ordinal 2 goes through a chain of checks. In that chain, four separate tests each end in a bare return false. Together with ordinal 0 that makes five distinct ways to say no, and the caller cannot tell one from another.

The information is not missing inside the method. At each return false the code knows exactly which condition has failed, and the boolean return type throws that knowledge away. A caller who wants it back has to copy the instanceof tests and the identity comparison, and a copy like that can drift from the real rule. The reason therefore has to come from the same walk that produces the verdict.

So I move the switch into a new method, findImageViewMismatch, which returns a value of a small nested enum, ImageViewMismatch, or null when nothing is wrong. isImageViewCompatible keeps its name, parameter and return type and becomes a comparison of that result with null. There is still a single decision path, so the verdict and its explanation cannot disagree.

The alternative the code invites is to leave the boolean method alone and write a second method beside it that runs the same checks. I don't want that: the next person to adjust the rule would have to remember both places. Returning a text would be a smaller addition, but callers could then only print it or compare strings, whereas an enum can be switched on and tested precisely. I also considered a constant meaning "compatible" in place of null, but then a type that lists mismatches would contain one that isn't a mismatch. Null reads naturally as "no reason found", and the method's comment states it.

The constants follow the existing branches one to one. Ordinal 0 gives RULED_OUT_BY_REQUEST, since there the target and resolver are never looked at. A target that is not a ViewBackedTarget gives TARGET_WITHOUT_VIEW, and a resolver that is not a ViewBackedResolver gives RESOLVER_WITHOUT_VIEW. A wrapped view that is not an ImageView gives TARGET_VIEW_NOT_IMAGE_VIEW, and two wrapped views that are not the same object give DIFFERENT_VIEWS.

Take a request with ordinal 2 and a non-null resolver local, so the checks run, whose target and requestResolver both wrap the same TextView. Today the first two tests pass, the ImageView test fails, and the caller gets false. Afterwards findImageViewMismatch returns TARGET_VIEW_NOT_IMAGE_VIEW and isImageViewCompatible still returns false. If the target wraps one ImageView and the resolver another, today's answer is again false, indistinguishable from the first; the new method gives DIFFERENT_VIEWS. With the same ImageView on both sides, the boolean is true before and after, and the reason is null.

Several things can be wrong at once, for instance a target without a view together with a resolver without one. The checks stop at the first failure today, and I keep that, so such a request reports TARGET_WITHOUT_VIEW only. Collecting every failure would need a set and extra handling, because the later tests cast the target and resolver and only make sense once the earlier ones have passed. One reason, in a documented order, is enough to act on: fix it, ask again, and the next one appears if there is one.

Two other edges need care. When the resolver local is null and requestResolver is a DisplayMetricsProvider, the checks are skipped and the answer is true; that path has to yield null even if the target has no view at all. And an ordinal the switch doesn't know must keep throwing UnknownStatusException. Because the boolean method now delegates, the exception passes straight through it, and the new method throws it as well instead of inventing an "unknown" reason.

Some comments stop being true once the switch returns a reason. The one above the switch says ordinal 0 gives false and ordinal 1 gives true, and the one over the checks says the first failure returns false; both need to speak of the new results. The summary at the top of the source should also mention the new method, since it describes what each helper does. A caller of the existing method notices nothing, as its signature and its answers stay put, and the only additions to the public surface are the method and the enum.

A test should pin down one request per constant, plus null for ordinal 1, for the skipped checks and for a matching pair of ImageViews. In each of these it should also assert that isImageViewCompatible is true exactly when the reason is null. I would add the case of a target and a resolver that both lack a view, to fix the order of the checks, and one with an unknown ordinal, if a test can construct one, to confirm that both methods throw.

@@ -1,7 +1,8 @@
 /*
  * Helpers for an image request. isImageViewCompatible returns a boolean chosen by an enum on the
- * request, and in one case by its target and resolver. resolveDrawable picks an explicit drawable,
- * a resource id or a fallback. The class also holds one shared DefaultRequestOptions.
+ * request, and in one case by its target and resolver. findImageViewMismatch names the reason
+ * behind a false answer. resolveDrawable picks an explicit drawable, a resource id or a fallback.
+ * The class also holds one shared DefaultRequestOptions.
  */
 package unnamed;
 
@@ -18,15 +19,24 @@
     public static final DefaultRequestOptions defaultInstance = new DefaultRequestOptions();
 
     public static final boolean isImageViewCompatible(ImageRequest imageRequest) {
-        boolean value;
-        // Ordinal 0 gives false and ordinal 1 gives true. Ordinal 2 depends on the target and
-        // resolver, and any other ordinal throws UnknownStatusException.
+        return findImageViewMismatch(imageRequest) == null;
+    }
+
+    /**
+     * Tells why isImageViewCompatible returns false for a request. The result is null exactly when
+     * isImageViewCompatible returns true. If several reasons apply, only the first one found is
+     * returned.
+     */
+    public static final ImageViewMismatch findImageViewMismatch(ImageRequest imageRequest) {
+        ImageViewMismatch value;
+        // Ordinal 0 gives RULED_OUT_BY_REQUEST and ordinal 1 gives null. Ordinal 2 depends on the
+        // target and resolver, and any other ordinal throws UnknownStatusException.
         switch (imageRequest.i.ordinal()) {
             default: {
                 throw new UnknownStatusException();
             }
             case 1: {
-                value = true;
+                value = null;
                 break;
             }
             case 2: {
@@ -38,26 +48,26 @@
                 if (resolver != null || !(requestResolver instanceof DisplayMetricsProvider)) {
                     // All four checks must pass: the target and resolver both wrap views, the
                     // target's view is an ImageView, and both refer to the same view by identity.
-                    // The first check that fails returns false.
+                    // The first check that fails decides the reason returned.
                     final Target target = imageRequest.c;
                     if (!(target instanceof ViewBackedTarget)) {
-                        return false;
+                        return ImageViewMismatch.TARGET_WITHOUT_VIEW;
                     }
                     if (!(requestResolver instanceof ViewBackedResolver)) {
-                        return false;
+                        return ImageViewMismatch.RESOLVER_WITHOUT_VIEW;
                     }
                     if (!(((ViewBackedTarget) target).getView() instanceof ImageView)) {
-                        return false;
+                        return ImageViewMismatch.TARGET_VIEW_NOT_IMAGE_VIEW;
                     }
                     if (((ViewBackedTarget) target).getView() != ((ViewBackedResolver) requestResolver).getView()) {
-                        return false;
+                        return ImageViewMismatch.DIFFERENT_VIEWS;
                     }
                 }
-                value = true;
+                value = null;
                 break;
             }
             case 0: {
-                value = false;
+                value = ImageViewMismatch.RULED_OUT_BY_REQUEST;
                 break;
             }
         }
@@ -90,4 +100,25 @@
         }
         return result;
     }
+
+    /**
+     * Why a request is not compatible with an ImageView. The last four are listed in the order in
+     * which they are checked.
+     */
+    public enum ImageViewMismatch {
+        /** The enum on the request rules it out, whatever its target and resolver are. */
+        RULED_OUT_BY_REQUEST,
+
+        /** The target does not wrap a view. */
+        TARGET_WITHOUT_VIEW,
+
+        /** The resolver does not wrap a view. */
+        RESOLVER_WITHOUT_VIEW,
+
+        /** The view that the target wraps is not an ImageView. */
+        TARGET_VIEW_NOT_IMAGE_VIEW,
+
+        /** The target and the resolver do not wrap the same view. */
+        DIFFERENT_VIEWS
+    }
 }
